When `updateData` receives a value of the wrong `SqlValue` kind, it throws `ClassCastException`, but by then it may have overwritten some of the model's fields. The experiment state is left as a mix of old and new values that nobody asked for. A failed update should leave the model exactly as it was. The exception itself, and the result of every valid update, should stay the same.

`updateData` merges the incoming values into a fresh list from `toList` and then reads that list back into the fields. Each of the four read-back statements casts a value and immediately assigns it, in the order `userId`, `experimentId`, `runAbility`, `involvement`. The comment above them already admits that a value of another `SqlValue` kind throws there. The cause of the problem is this interleaving: a cast that fails on a later name runs after the earlier names have been assigned.

Take a model with `userId` 7, `experimentId` 42 and `runAbility` true, and pass it `userId` as `SqlValue.Long(8)` together with `runAbility` as `SqlValue.Long(0)`. Under the present lines `userId` becomes 8, `experimentId` is set to 42 again, and then the cast to `SqlValue.Boolean` throws. A caller that catches the exception holds a model for user 8 that still carries user 7's `runAbility`. If such an instance is saved later, the mix probably reaches the table as well. With all the casts done first, the same call throws the same `ClassCastException`, but `userId` is still 7.

The fix is to split the read-back into two steps: cast all four values into locals, then assign the fields from those locals. The assignments only copy a property out of a value that already has the right type, so no cast can fail between them. I prefer this to catching the exception and restoring the old fields, which needs a second set of saved values and a rethrow. I also don't want to check kinds while merging and skip the values that do not fit, because that would hide a caller's mistake that surfaces today. It could also change the result for a name given twice, where the last value wins and a wrong first value is harmless once a correct one overwrites it.

`involvement` needs care because null is a legitimate new value for it. If the locals held unwrapped values with a fallback to the current field, an incoming `SqlValue.StringOrNull(null)` would look like a missing entry and the old text would survive. I therefore keep the cast `SqlValue` objects in the locals and unwrap them only at assignment. With `involvement` at "a" and an incoming `StringOrNull(null)`, the local is a non-null wrapper whose `string` is null, so the field becomes null, as it does now. The null-safe handling of `containsName` stays too, so an entry that is not found still leaves its field alone.

The KDoc should state the all-or-nothing behaviour, since callers can then rely on it. A test should pass a valid `userId` with a wrongly typed `runAbility`, expect `ClassCastException`, and compare the model with a copy taken before the call. A second case should do the same with a wrongly typed `involvement`, the last value cast, and a third should confirm that a valid update can still clear `involvement` to null.

@@ -44,7 +44,8 @@
     /**
      * Works on a fresh copy from toList, so incoming names that the model lacks are skipped. For a
      * name given twice the last value wins: after A then B, the entry holds B, since B differs
-     * from A and overwrites it. The copy is then read back into the fields.
+     * from A and overwrites it. The copy is then read back into the fields, all of them or none:
+     * if a value has the wrong kind, the model keeps the fields it had before the call.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val list = toList()
@@ -52,11 +53,19 @@
             list.firstOrNull { it.name == eventParam.name && it.value != eventParam.value }?.value = eventParam.value
         }
         // Each value is cast to the kind toList gives that name, so an incoming value of another
-        // SqlValue kind throws ClassCastException here, e.g. SqlValue.Long under runAbility.
-        list.containsName(USER_ID)?.also { userId = (it.value as SqlValue.Long).aLong }
-        list.containsName(EXPERIMENT_ID)?.also { experimentId = (it.value as SqlValue.Long).aLong }
-        list.containsName(RUN_ABILITY)?.also { runAbility = (it.value as SqlValue.Boolean).aBoolean }
-        list.containsName(INVOLVEMENT)?.also { involvement = (it.value as SqlValue.StringOrNull).string }
+        // SqlValue kind throws ClassCastException here, e.g. SqlValue.Long under runAbility. All
+        // four casts come before the first assignment, so a throw leaves every field as it was.
+        val newUserId = list.containsName(USER_ID)?.let { it.value as SqlValue.Long }
+        val newExperimentId = list.containsName(EXPERIMENT_ID)?.let { it.value as SqlValue.Long }
+        val newRunAbility = list.containsName(RUN_ABILITY)?.let { it.value as SqlValue.Boolean }
+        val newInvolvement = list.containsName(INVOLVEMENT)?.let { it.value as SqlValue.StringOrNull }
+
+        // The locals hold the SqlValue objects, not their contents, because a null string is a
+        // valid new involvement and must not be mistaken for a missing entry.
+        newUserId?.also { userId = it.aLong }
+        newExperimentId?.also { experimentId = it.aLong }
+        newRunAbility?.also { runAbility = it.aBoolean }
+        newInvolvement?.also { involvement = it.string }
     }
 
     companion object {
